Saving a meal table's members does not actually keep the set free of duplicates, even though the table definition relies on the save for that. If the list handed to the save names the same member twice, both rows are stored, and reading the table back shows that person seated twice. Databases that already hold such repeated rows keep showing them too. A table's member set should hold each identified member once, on save and on read. Entries without a real member id (id 0) must still all be kept.

The member table has no primary key and no unique constraint. The comment on CREATE_SQL says a table's rows stay free of duplicates only through saveAll's delete-then-insert. That is only half true. The delete does clear out rows from earlier saves. But the loop then inserts every element of `vos` as given. Nothing stops the same member id being written twice when the incoming list repeats it. The comment describes a guarantee the code does not give.

Here is what happens today. Suppose saveAll is called for table 3 with members whose ids are 7, 9 and 7. It deletes all table_id 3 rows and inserts three rows: 7, 9, 7. queryByTableId(db, 3) then builds three MealMemberVo objects, and member 7 appears twice. The meal table code saves `vo.getMembers()` and later sets the members from queryByTableId. So any repeat in the list the app holds becomes permanent and is shown back. The second entry for 7 carries no extra meaning, since the vo only has id, phone and realname. It is just a duplicate seat.

The obvious alternative is to put a UNIQUE(table_id, member_id) constraint in CREATE_SQL. I am not doing that. It changes the stored schema. It would only take effect on freshly created databases. And with the plain insert, a violation would make that row's insert fail rather than quietly keep one copy. Fixing it in saveAll keeps the schema and every existing database as they are. It also makes the CREATE_SQL comment true.

So saveAll keeps a set of the member ids it has already written in this call. It skips an entry whose id is already in the set, so the first occurrence wins and the list order is kept. I read the id into an `Integer` before checking it. That works whether getId hands back a primitive or a boxed value. A null id is treated as not identifying anyone, so it is still written exactly as today. The same local is then put into MEMBER_ID, so the stored value does not change for kept entries.

Id 0 needs care. MEMBER_ID defaults to 0 in the schema, and an id of 0 most likely means "no known member" rather than one particular person. Collapsing all id-0 entries into one would drop people who really are seated. So only positive ids are de-duplicated. Entries with id 0, negative ids or null are all written as before. A list of 0, 0, 7 therefore still stores three rows.

Databases written before this change may already contain repeated rows for a table. Until that table is saved again, queryByTableId would keep returning them. The read side therefore applies the same rule. It reads member_id first, and skips a row whose positive id it has already returned in this query. Then it builds the vo from the remaining rows, reusing the id it already read. The query has no ORDER BY, so "first" means the first such row the cursor yields. For repeated member rows that normally differ in nothing, or at most in a stale phone or name, this is acceptable. For stored rows 7, 9, 7 the query now returns two members, 7 and 9, where it returned three before. When the caller next saves that list, the stored rows are cleaned up as well.

Callers see no new signatures. saveAll still fully replaces the set: saving [A, B] over stored [A, C] still leaves A and B. The only visible difference is that repeated positive ids no longer produce repeated rows or repeated vos. The class header comment, the CREATE_SQL comment and the comment in saveAll all need rewording so they describe this. The imports need HashSet and Set.

A test should save [7, 9, 7] for one table and expect queryByTableId to return exactly 7 then 9. It should save [0, 0, 7] and expect three members. It should insert two raw rows with member_id 7 for a table and check that the query returns one. It should also save over an existing set to confirm that other tables' rows are untouched and that replacement semantics are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the people seated at each meal table, one row per member tagged with table_id and with no
  * key of its own. saveAll replaces a table's whole member set by deleting every row for that
- * table_id and inserting the given list. queryByTableId reads the set back as MealMemberVo
- * objects.
+ * table_id and inserting the given list, writing each positive member id only once.
+ * queryByTableId reads the set back as MealMemberVo objects, one per positive member id.
  */
 package com.galleren.meeting.app.provider;
 
@@ -13,7 +13,9 @@
 import com.galleren.meeting.app.vo.MealVo.MealMemberVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用餐成员
@@ -31,7 +33,8 @@
 
     /**
      * There is no primary key or unique constraint, so a table's rows stay free of duplicates only
-     * through saveAll's delete-then-insert.
+     * through saveAll's delete-then-insert and its skipping of repeated member ids. Rows stored
+     * before that skipping may still repeat a member; queryByTableId collapses them on read.
      */
     public static final String CREATE_SQL = "CREATE TABLE "
             + TABLE_NAME + "("
@@ -49,12 +52,19 @@
 
     public static List<MealMemberVo> queryByTableId(SQLiteDatabase db, int tableId) {
         List<MealMemberVo> members = new ArrayList<>();
+        Set<Integer> seenMemberIds = new HashSet<>();
         Cursor c = db.query(TABLE_NAME, null, TABLE_ID + "=?", new String[]{String.valueOf(tableId)}, null, null, null);
         while (c.moveToNext()) {
+            int memberId = c.getInt(c.getColumnIndex(MEMBER_ID));
+            // Older rows may hold the same member twice; only the first row the cursor returns
+            // for each positive member_id is used. Id 0 identifies nobody and is never collapsed.
+            if (memberId > 0 && !seenMemberIds.add(memberId)) {
+                continue;
+            }
             MealMemberVo vo = new MealMemberVo();
             // The vo's id comes from member_id; table_id is not copied onto the vo, so callers
             // must keep track of which table they asked for.
-            vo.setId(c.getInt(c.getColumnIndex(MEMBER_ID)));
+            vo.setId(memberId);
             vo.setPhone(c.getString(c.getColumnIndex(PHONE)));
             vo.setRealname(c.getString(c.getColumnIndex(REALNAME)));
             members.add(vo);
@@ -66,16 +76,24 @@
 
     public static void saveAll(SQLiteDatabase db, int tableId, List<MealMemberVo> vos) {
         // Deleting first makes the call a full replacement: saving [A, B] over stored [A, C]
-        // leaves exactly A and B.
+        // leaves exactly A and B, and saving [A, B, A] leaves exactly A and B as well.
         deleteByTableId(db, tableId);
 
         ContentValues cv = new ContentValues();
+        Set<Integer> savedMemberIds = new HashSet<>();
         for (MealMemberVo mmv : vos) {
+            Integer memberId = mmv.getId();
+            // The table has no key, so a member listed twice would otherwise be stored twice.
+            // Only the first entry per positive id is kept; id 0 is the column default and does
+            // not identify anyone, so such entries are all written.
+            if (memberId != null && memberId > 0 && !savedMemberIds.add(memberId)) {
+                continue;
+            }
             // One ContentValues is reused across the loop; clear() drops the previous member's
             // values before the next member's puts.
             cv.clear();
             cv.put(TABLE_ID, tableId);
-            cv.put(MEMBER_ID, mmv.getId());
+            cv.put(MEMBER_ID, memberId);
             cv.put(PHONE, mmv.getPhone());
             cv.put(REALNAME, mmv.getRealname());
 
